When an itinerary visits the same city more than once, the hotel section gets the stay dates wrong. Every hotel in that city shows the dates of the city's last visit. Two hotels booked for two separate visits therefore show identical stay-in and stay-out dates, and the earlier stay is lost. The route is also recomputed from the start date once for every hotel.

Each hotel should be paired with its own visit, in hotel order. A hotel takes the earliest visit to its city that no earlier hotel has claimed. The last visit is reused only when there are more hotels than visits. Hotels whose city is never visited keep blank dates, as they do now.

Today `setview` loops over the recommended hotels. For each hotel it resets `startdate` to the order start date and walks the whole `destList`. Each leg's end date comes from `CommonUtil.getDate(startdate, jny_days)`, and every leg whose `to_city` equals the hotel's `getTo_city_name()` overwrites the row's city, stay-in and stay-out. Whichever matching leg comes last wins. The comments say this outright, so it is the current contract. It is still the wrong answer for a round trip that returns to a city.

Take legs A for 2 days, C for 1, B for 3 and C again for 2, starting on date D. Write d1 = getDate(D,2), d2 = getDate(d1,1), d3 = getDate(d2,3) and d4 = getDate(d3,2). Now suppose the order has two hotels, both in C. Under the present lines both rows show stay-in d3 and stay-out d4. The first stay, d1 to d2, never appears anywhere, even though the order really has a hotel for it. Under the new rule the first hotel in C gets d1 to d2 and the second gets d3 to d4. That matches the route and gives one row per night block.

The cause is structural. The date calculation and the city matching are fused into one inner loop, and that loop has no memory of which legs earlier hotels already used. I want to separate the two. First I walk the route once and record, for each leg, its city, its start date and its end date. Then each hotel looks up a leg in that record and marks it as taken. This also stops the walk being repeated for every hotel. The per-hotel reset of `startdate`, and the comment explaining why it was needed, both go away, because the walk no longer happens inside the hotel loop.

For the per-leg record I use a small private static nested class with three strings and a `taken` flag. It stays private to the view, so nothing outside can come to depend on it. A pair of parallel lists would work too, but keeping the dates and the flag together is easier to read than juggling indices. The class holds nothing but data. It is rebuilt on every `setdata` call, so there is no leftover state between calls.

The matching rule is the core decision. A hotel takes the earliest leg to its city that no earlier hotel has taken. If every matching leg is already taken, it falls back to the last matching leg, which is what it would get today. With that fallback, three hotels in a twice-visited city still each get a date instead of blank dates. It also keeps today's answer for the common case of two hotels for one visit, where both rows share that visit's dates as before. If no leg goes to the city, the lookup returns null. The row then keeps its city and both dates unset, exactly as the old code left them when nothing matched.

There is one visible change beyond the duplicate-hotel case, and I accept it deliberately. A single hotel in a city that the route visits twice now shows the first visit's dates where it used to show the last visit's. Pairing in route order needs this. Hotels are listed in the order the order detail returns them, which is probably route order. So the first hotel for a city most plausibly belongs to the first visit. The task names this outcome, so nobody is surprised by it.

The comparison stays as it was: the leg's `to_city` must be non-null and must equal the hotel's city name. A null hotel city therefore never matches, because `equals(null)` is false. That is the same as before, and I keep the non-null check on the leg side in the lookup. The fields copied straight from the hotel are left exactly as they are: id, name, extra beds, room count, room type and star level. Only the city and date assignment moves.

Errors need some care. `Integer.valueOf` on `jny_days` still throws `NumberFormatException` on a bad value, and the comment saying so moves with the call into the route-building helper. Today, though, an order with no hotels never touches `destList` at all. No `jny_days` is parsed and a null `destList` is harmless. If I always built the route first, an empty hotel list with a malformed leg would start throwing. So I build the route only when `hotelInfos` is non-empty and use an empty list otherwise. That keeps the empty-order path exactly as tolerant as it is now. The `setview` javadoc already says both lists must be non-null and that an empty hotel list gives an empty row list. I extend it to say the route is only read when there are hotels.

The chaining of legs is unchanged. Each leg starts where the previous one ended, whether or not any hotel sits in it, and the first leg starts at `getStartDate()`. So for a single hotel in a city visited once, the dates are identical to today's. I carry the worked example comment into the route helper with A and B as before, because it still describes how a leg's start date is reached. The header comment at the top says rows take "the leg whose to_city equals the hotel's city name". That is no longer precise, so I reword it to describe walking the route once and taking legs in order.

The adapter handling does not move. It is still attached and given the new list in `setview`, and `setdata` still just forwards to `setview`, so callers see the same entry point and signature. The view's public surface does not change at all. Only the contents of the rows differ, and only when a city repeats.

A test should pin down several things. The first is the two-hotel, twice-visited-city case above, with distinct date pairs d1 to d2 and d3 to d4. The second is a single hotel in a once-visited city, whose dates must be identical to the old results. The third is a single hotel in a twice-visited city, which gets the first visit's dates. A fourth is three hotels for two visits to one city, where the third reuses the last visit. A hotel whose city never appears should keep null dates and a null city. Finally, an empty hotel list with an unparseable `jny_days` must still produce an empty list without throwing.

I could also sort hotels by some date field or reconcile them by hotel id against the legs. But the leg entries here carry no hotel reference, only `to_city`, so city plus order is the only link the data offers. I keep to it rather than invent a mapping the order detail does not support.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotels of a free-walker order as a titled list: setdata turns each recommended hotel
- * into one row for FreeWalkerOrderHotelAdapter. Each row's stay-in and stay-out dates come from
- * walking the destination legs from the order start date through CommonUtil.getDate, taking the
- * leg whose to_city equals the hotel's city name. The adapter is attached and filled only when
- * setdata runs after construction.
+ * into one row for FreeWalkerOrderHotelAdapter. The destination legs are walked once from the
+ * order start date through CommonUtil.getDate, and each hotel, in list order, takes the earliest
+ * leg whose to_city equals the hotel's city name and that no earlier hotel took; once every such
+ * leg is taken, it reuses the last one. The adapter is attached and filled only when setdata runs
+ * after construction.
  */
 package com.dallalix.cits.membercenter.view;
 
@@ -35,6 +36,16 @@
     private ListViewShowAll list;
     private FreeWalkerOrderHotelAdapter adapter;
 
+    /**
+     * One leg of the route with the dates it covers; rebuilt on every setdata call.
+     */
+    private static class RouteLeg {
+        String toCity;
+        String stayIn;
+        String stayOut;
+        boolean taken;
+    }
+
     public FreeWalkerOrderHotelInfor(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be an Activity, or this cast throws ClassCastException; its inflater
@@ -56,7 +67,7 @@
 
     /**
      * getHotelInfoVo and getDestList must be non-null, since both are iterated without a check; an
-     * empty hotel list yields an empty row list.
+     * empty hotel list yields an empty row list, and the route is only read when there are hotels.
      */
     private void setview(FreewalkerorderDetailInfoVo orderDetailInfoVo) {
 
@@ -68,35 +79,20 @@
         ArrayList<FreeWalkerRecoHotelInfo> hotelInfos = orderDetailInfoVo.getHotelInfoVo();
         ArrayList<FreeWalkerDestInfo> destList = orderDetailInfoVo.getDestList();
         ArrayList<FreeWalkerOrderHotelsInfo> infos = new ArrayList<FreeWalkerOrderHotelsInfo>();
-        // For each hotel the route is walked from the order start date, so each leg begins where
-        // the previous leg ended, whether or not it has a hotel.
+        // The route is walked once; with no hotels it is not read at all.
+        ArrayList<RouteLeg> legs = hotelInfos.isEmpty()
+                ? new ArrayList<RouteLeg>() : buildRouteLegs(startdate, destList);
         for (int i = 0; i < hotelInfos.size(); i++) {
             //城市,名称，orderAddBedNum（加床数），orderRoomNum（房间数），stay_in_time，stay_out_time
             FreeWalkerOrderHotelsInfo info = new FreeWalkerOrderHotelsInfo();
             FreeWalkerRecoHotelInfo  recoHotelInfo = hotelInfos.get(i);
-            // Reset per hotel: without it the second hotel's walk would begin where the first
-            // hotel's walk ended.
-            startdate = orderDetailInfoVo.getStartDate();
-            //循环路线拿到结束时间(入住，离开)
-            for (int j = 0; j < destList.size(); j++) {
-                FreeWalkerDestInfo freeWalkerDestInfo = destList.get(j);
-                // jny_days must parse as a decimal integer, or Integer.valueOf throws
-                // NumberFormatException.
-                int jny_days = Integer.valueOf(freeWalkerDestInfo.getJny_days());
-                String enddate = CommonUtil.getDate(startdate,jny_days);
-                // If several legs go to the same city, the last one wins because later matches
-                // overwrite the dates; if none matches, the city and both dates stay unset.
-                // Example: legs A (2 days) then B (3 days) with the hotel in B. After A, startdate
-                // is getDate(start, 2), so the stay-in date is that date and the stay-out date is
-                // getDate(thatDate, 3).
-                if (freeWalkerDestInfo.getTo_city() != null
-                        && freeWalkerDestInfo.getTo_city().equals(recoHotelInfo.getTo_city_name())){
-                    info.sethotel_city(recoHotelInfo.getTo_city_name());
-                    info.setstay_in_time(startdate);
-                    info.setstay_out_time(enddate);
-                }
-                // Each leg's end date becomes the next leg's start date, so legs chain with no gap.
-                startdate = enddate;
+            //按顺序分配路线段拿到入住、离开时间
+            RouteLeg leg = takeLegForCity(legs, recoHotelInfo.getTo_city_name());
+            // If no leg goes to the hotel's city, the city and both dates stay unset.
+            if (leg != null) {
+                info.sethotel_city(recoHotelInfo.getTo_city_name());
+                info.setstay_in_time(leg.stayIn);
+                info.setstay_out_time(leg.stayOut);
             }
             info.setHotelId(recoHotelInfo.getHotel_id());
             info.sethotel_name(recoHotelInfo.getHotel_name());
@@ -110,6 +106,51 @@
         adapter.setList(infos);
     }
 
+    /**
+     * Walks the destination legs once from the order start date; each leg begins where the
+     * previous leg ended, whether or not it has a hotel.
+     * Example: legs A (2 days) then B (3 days). A covers start to getDate(start, 2), and B covers
+     * that date to getDate(thatDate, 3).
+     */
+    private ArrayList<RouteLeg> buildRouteLegs(String startdate, ArrayList<FreeWalkerDestInfo> destList) {
+        ArrayList<RouteLeg> legs = new ArrayList<RouteLeg>();
+        for (int j = 0; j < destList.size(); j++) {
+            FreeWalkerDestInfo freeWalkerDestInfo = destList.get(j);
+            // jny_days must parse as a decimal integer, or Integer.valueOf throws
+            // NumberFormatException.
+            int jny_days = Integer.valueOf(freeWalkerDestInfo.getJny_days());
+            String enddate = CommonUtil.getDate(startdate,jny_days);
+            RouteLeg leg = new RouteLeg();
+            leg.toCity = freeWalkerDestInfo.getTo_city();
+            leg.stayIn = startdate;
+            leg.stayOut = enddate;
+            legs.add(leg);
+            // Each leg's end date becomes the next leg's start date, so legs chain with no gap.
+            startdate = enddate;
+        }
+        return legs;
+    }
+
+    /**
+     * Picks the leg for a hotel in the given city: the earliest matching leg no earlier hotel has
+     * taken, or, once every matching leg is taken, the last matching leg. Returns null if no leg
+     * goes to the city.
+     */
+    private RouteLeg takeLegForCity(ArrayList<RouteLeg> legs, String city) {
+        RouteLeg lastMatch = null;
+        for (int j = 0; j < legs.size(); j++) {
+            RouteLeg leg = legs.get(j);
+            if (leg.toCity != null && leg.toCity.equals(city)) {
+                if (!leg.taken) {
+                    leg.taken = true;
+                    return leg;
+                }
+                lastMatch = leg;
+            }
+        }
+        return lastMatch;
+    }
+
     public void setdata(FreewalkerorderDetailInfoVo orderDetailInfoVo) {
         setview(orderDetailInfoVo);
     }
